The date and time helpers in AppServices run every time a timestamp is shown, for example when a job's scheduled time is filled into a dialog or a list of jobs is redrawn. Each call builds a new formatting buffer, and for the longer styles that buffer has to grow while the text is produced. Only the returned string is needed, so these calls should stop creating and discarding a working buffer each time. The text returned for any given millisecond value, locale and style must stay exactly the same as today.

Today each of the six format methods does the same two steps. It moves the shared lastDate to the argument with setTime, then calls format(lastDate) on one of the class-level DateFormat instances. The formatters are already built once at class initialization, and the Date is already reused. What remains per call is the work inside DateFormat.format(Date). In the standard library that convenience method probably allocates a fresh StringBuffer, hands it to the three-argument format(Date, StringBuffer, FieldPosition), and then copies the buffer into a String. So every formatted timestamp produces a throwaway buffer as well as the String the caller actually keeps.

These methods are the hot path of this class. Callers such as the dialog that sets scheduledValue from job.getTimestamp() through formatShortDateTime call them for each timestamp they display. In tables or lists that are repainted or refilled, that means many calls in a row. The allocation is small on its own, but it is pure overhead repeated for every cell.

There is a second cost for the longer styles. A new StringBuffer starts with a capacity of 16 characters. A short time such as the one formatShortTime produces fits. A full date followed by a short time, which formatFullDateShortTime produces, is typically well over 30 characters in a locale like English, weekday and month names included. While the formatter appends, that buffer has to be enlarged and its contents copied, probably twice. The medium date and time style can also pass 16 characters. So the longer styles pay for the allocation and then for growing it.

My fix is to hold one StringBuffer and one FieldPosition as static fields next to lastDate, and to route all six methods through a single private helper. The helper sets the time on lastDate, clears the buffer with setLength(0), calls the three-argument format with the shared buffer and position, and returns toString of the result. setLength(0) keeps the capacity, so once the buffer is large enough it never grows again. I size it at 64 characters up front so the full-date style fits from the first call in common locales. If some locale produces longer text, the buffer grows once and then keeps that size.

I considered keeping the six method bodies as they are and only swapping format(lastDate) for the three-argument call in each one. That would repeat the setLength(0) and toString steps six times. One helper keeps the clear-then-format order in one place, and each format method shrinks to a single line that names its formatter. The method names, signatures and the Javadoc on formatShortDateTime stay as they are. That Javadoc describes the epoch example and the short styles, and both remain true.

I also considered remembering the last millisecond value and the string produced for it, so a repeated timestamp would skip formatting altogether. That trades the allocation problem for a stale-result risk. The locale-bound formatters and the JVM default time zone are exactly the kind of state such a memo would have to track. Removing the per-call buffer is the safe part of the cost, and I stop there.

The returned String has to stay independent of the shared buffer. StringBuffer.toString produces a new String, or one backed by a cache that is dropped as soon as the buffer is modified, and String is immutable. When the next call clears the buffer, text handed out earlier cannot change. That matters because callers store these strings in labels and table models and keep them long after the call returns.

The FieldPosition is required by the three-argument signature but its result is never read. I construct it with DateFormat.ERA_FIELD, which is simply field 0. The formatter may record begin and end indices in it when that field appears in a pattern, and reusing one instance across calls and formatters is harmless because nothing looks at those indices. Picking a named constant rather than a bare 0 makes it clear which field is meant.

Thread safety is unchanged in kind. The present code already shares lastDate and six DateFormat instances without any locking, and DateFormat itself is not safe for concurrent use. The shared buffer joins that existing arrangement. These calls probably all come from the Swing event thread, which is what makes the current sharing work, and I say in the comment that none of these objects are guarded against concurrent use, so nobody reads the new buffer as a change in policy.

The old comment above lastDate says that one Date is reused by every format method and that each method sets the time and formats at once. That becomes incomplete, because the buffer and position are now reused too and the steps move into the helper. I rewrite it to describe all three shared objects and the set, clear, format order, and I give the buffer its own short comment explaining the chosen capacity. The new helper gets a comment saying why clearing the buffer cannot alter text already returned.

The only new dependency is java.text.FieldPosition, which needs an import next to the existing java.text.DateFormat import. StringBuffer lives in java.lang. Nothing else in the class changes. The formatter fields keep their styles and locale, and SHORT_DATE_MEDIUM_TIME and its ALT twin stay separate instances, since each method must keep formatting with the same object it uses today.

Two examples show the effect. formatShortTime(0) today sets lastDate to the epoch, allocates a 16-character buffer, formats the short time into it and copies it out. With the new lines it sets the same time, empties the shared buffer, formats into it and copies it out, with no buffer created, and the returned characters are identical. formatFullDateShortTime(0) today allocates a 16-character buffer that has to grow to hold a full weekday, month, day, year and time string. With the new lines that text goes straight into the 64-character buffer with no growth, and the returned String is again the same.

A test should pin down equality first. For several millisecond values, including 0 and a recent time, each of the six methods should return exactly what the matching DateFormat returns from format(new Date(value)) with the same style and locale. Then it should check that calling the methods alternately does not leak text between them. A full-date result followed by a short-time result must not keep trailing characters from the longer string, which is what setLength(0) ensures. Finally, a string returned by one call must be unchanged after several more calls, which confirms that the shared buffer never shows through in the results callers keep.

Edge cases are few. Negative millisecond values and very large ones still go through Date.setTime and the same formatters, so they behave as today. An empty result cannot occur for these styles. The helper is private, so no caller sees a new name, and every existing call such as formatShortDateTime(job.getTimestamp()) compiles and returns the same text as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -161,10 +162,25 @@
 	}	
 	
     /**
-     * One Date reused by every format method: each sets its time from the argument and formats at
-     * once, so the returned text reflects that argument rather than an earlier call.
+     * One Date, one StringBuffer and one FieldPosition reused by every format method, so a call no
+     * longer creates and grows a fresh working buffer. Each method sets the time from the
+     * argument, clears the buffer and formats at once, so the returned text reflects that argument
+     * rather than an earlier call. Like the formatters themselves, these objects are not guarded
+     * against concurrent use.
      */
     private static Date lastDate = new Date();
+    
+    /**
+     * Sized so that a full date with a short time fits without growing. If a locale produces
+     * longer text, the buffer grows once and keeps that capacity for later calls.
+     */
+    private static final StringBuffer formatBuffer = new StringBuffer(64);
+    
+    /**
+     * Required by DateFormat.format but never read; the formatters may update it and it is
+     * ignored.
+     */
+    private static final FieldPosition unusedPosition = new FieldPosition(DateFormat.ERA_FIELD);
     
     /**
      * Each formatter is created once, at class initialization, with the locale FrameworkServices
@@ -212,38 +228,45 @@
      */
     protected static String formatShortDateTime(final long date)
     {
+        return formatReusing(AppServices.SHORT_DATE_TIME, date);
+    }
+
+    protected static String formatMediumDateTime(final long date)
+    {
+        return formatReusing(AppServices.MEDIUM_DATE_TIME, date);
+    }
+    
+    protected static String formatShortDateMediumTime(final long date)
+    {
+        return formatReusing(AppServices.SHORT_DATE_MEDIUM_TIME, date);
+    }    
+    
+    protected static String formatShortDateMediumTimeAlt(final long date)
+    {
+        return formatReusing(AppServices.SHORT_DATE_MEDIUM_TIME_ALT, date);
+    }     
+    
+    protected static String formatFullDateShortTime(final long date)
+    {
+        return formatReusing(AppServices.FULL_DATE_SHORT_TIME, date);
+    }            
+    
+    protected static String formatShortTime(final long date)
+    {
+        return formatReusing(AppServices.SHORT_TIME, date);
+    }
+    
+    /**
+     * Shared body of the format methods: points lastDate at the argument, empties the reused
+     * buffer and lets the formatter append to it. The buffer keeps its capacity between calls,
+     * and the returned String is a copy, so clearing the buffer on the next call cannot alter
+     * text already handed out.
+     */
+    private static String formatReusing(final DateFormat format, final long date)
+    {
         lastDate.setTime(date);
-        return AppServices.SHORT_DATE_TIME.format(lastDate);
-    }
-
-    protected static String formatMediumDateTime(final long date)
-    {
-        lastDate.setTime(date);
-        return AppServices.MEDIUM_DATE_TIME.format(lastDate);
-    }
-    
-    protected static String formatShortDateMediumTime(final long date)
-    {
-        lastDate.setTime(date);
-        return AppServices.SHORT_DATE_MEDIUM_TIME.format(lastDate);
-    }    
-    
-    protected static String formatShortDateMediumTimeAlt(final long date)
-    {
-        lastDate.setTime(date);
-        return AppServices.SHORT_DATE_MEDIUM_TIME_ALT.format(lastDate);
-    }     
-    
-    protected static String formatFullDateShortTime(final long date)
-    {
-        lastDate.setTime(date);
-        return AppServices.FULL_DATE_SHORT_TIME.format(lastDate);
-    }            
-    
-    protected static String formatShortTime(final long date)
-    {
-        lastDate.setTime(date);
-        return AppServices.SHORT_TIME.format(lastDate);
+        formatBuffer.setLength(0);
+        return format.format(lastDate, formatBuffer, unusedPosition).toString();
     }
     
     protected static Font getDefaultFont()
